A file can never be marked as shared. The constructor always hands the base class `false` for the shared flag, so a file that really is shared on the server shows as unshared. Folders keep their real flag. Files built from server data should be able to carry their true sharing state. Every existing construction call must still compile and still produce an unshared file.

The public constructor takes nineteen arguments and passes them on to the base constructor. In the slot where FolderBean passes its own `_isShared` argument, it passes the literal `false`. The comment above the super call says this outright: every FileBean gets the flag as false. The value is fixed at compile time, so no caller can put a correct value in, whatever the node data says. Anything that reads the shared flag on a file, such as UI rules that treat shared items differently, therefore always sees a file as private. Folders do not have this problem.

The obvious fix is to add `_isShared` to the existing constructor. I can't do that without breaking compilation for the builder and for the test helper, which both call the nineteen-argument form. I would rather not fix the mistake by changing the base class default either. So I keep the nineteen-argument constructor as it is from the outside and have it delegate through `this(...)` to a new twenty-argument constructor. That constructor takes the flag between `_isProtected` and `sharingRole`, the same position the base constructor uses. It becomes the only one of the two public constructors that calls super and assigns `status`, `mimeType` and `downloadUri`, so the two paths can't drift apart. The misleading comment goes. In its place, the old constructor's javadoc says that it builds an unshared file, and the delegating call carries a short note saying the same.

I declare the new parameter as a primitive `boolean`. The base class currently receives a literal `false`, and a primitive argument fits whether its parameter is `boolean` or `Boolean`. It also means a null can't slip through and fail on unboxing. The two overloads differ in arity (nineteen against twenty parameters), so calls passing `null` for maps or other reference arguments stay unambiguous.

Parceling is untouched. The base `writeToParcel` and the base Parcel constructor probably already write and read the shared flag for folders, so a file built as shared should survive a round trip. A test still has to check that. The builder and GetFileEntryFromNodeCallback will probably need a follow-up to pass the real value from the node. Until then they keep getting unshared files, exactly as today. A test should pin three things: the twenty-argument form with `true` reports shared; the nineteen-argument form still reports not shared; and a parcel round trip of a shared file keeps the flag along with status, mimeType and downloadUri in order.

For example, take a file node with `_isProtected` false that the server marks as shared. Today the builder's nineteen-argument call reaches super with `false`, and the bean reports unshared. After the change, the same call delegates with `false` and still reports unshared. A caller that uses the new form with `_isShared` set to `true` reaches super with `true` and gets a shared file. The `status`, `mimeType` and `downloadUri` values are assigned from the same arguments as before.

@@ -34,6 +34,9 @@
     }
 
     /**
+     * Creates a file that is not shared. Use the constructor taking a sharing flag when the
+     * sharing state of the file is known.
+     *
      * @param _name
      * @param _properties
      * @param _type
@@ -57,10 +60,42 @@
     public FileBean(String _name, Map<String, Object> _properties, String _type, Long _size, String _ownerId, String _parentId,
             String _contentType, String _uri, Map<String, Object> _propertiesMap, Date _lastModifiedAt, Date _createdAt, String _parentUri,
             String _id, String _status, String _mimeType, String _downloadUri, Boolean _isProtected, String sharingRole, String representation) {
-        // Passes false where FolderBean passes its _isShared argument, so every FileBean gets that
-        // flag as false.
+        // Callers without sharing information get a file that is not shared.
+        this(_name, _properties, _type, _size, _ownerId, _parentId, _contentType, _uri, _propertiesMap, _lastModifiedAt, _createdAt, _parentUri,
+                _id, _status, _mimeType, _downloadUri, _isProtected, false, sharingRole, representation);
+    }
+
+    /**
+     * Same as the constructor above, but passes the sharing flag on to the base class the way
+     * FolderBean does instead of forcing it to false.
+     *
+     * @param _name
+     * @param _properties
+     * @param _type
+     * @param _size
+     * @param _ownerId
+     * @param _parentId
+     * @param _contentType
+     * @param _uri
+     * @param _propertiesMap
+     * @param _lastModifiedAt
+     * @param _createdAt
+     * @param _parentUri
+     * @param _id
+     * @param _status
+     * @param _mimeType
+     * @param _downloadUri
+     * @param _isProtected
+     * @param _isShared
+     * @param sharingRole
+     * @param representation
+     */
+    public FileBean(String _name, Map<String, Object> _properties, String _type, Long _size, String _ownerId, String _parentId,
+            String _contentType, String _uri, Map<String, Object> _propertiesMap, Date _lastModifiedAt, Date _createdAt, String _parentUri,
+            String _id, String _status, String _mimeType, String _downloadUri, Boolean _isProtected, boolean _isShared, String sharingRole,
+            String representation) {
         super(_name, _properties, _type, _size, _ownerId, _parentId, _contentType, _uri, _propertiesMap, _lastModifiedAt, _createdAt, _parentUri,
-                _id, _isProtected, false, sharingRole, representation);
+                _id, _isProtected, _isShared, sharingRole, representation);
         status = _status;
         mimeType = _mimeType;
         downloadUri = _downloadUri;
